The destination picker's city paging mixes up countries. One page counter is shared by every country, so moving between countries or between pages can ask for the wrong page, file it under the wrong number, or step the counter below 1. If a newly chosen country has no cities yet, or its first page is empty, the grid keeps showing the previous country's cities. Going back to a country that is already loaded still sends a request. Pulling up after the last page keeps sending requests. Each country should page independently and show its own state at once.

Today the fragment keeps a single `cityIndex` for all countries. Pull-up increments it and calls `RequestCityData`, and the callbacks decrement it when a page fails or comes back empty. A country tap either restores `cityIndex` from `cityPlaceIds` or resets it to 1. `RequestCityData` captures `requestPlaceId` and `requestIndex` at call time, and the response is filed under them. The counter corrections in the callbacks, though, act on the shared `cityIndex`, which by then may belong to a different country.

Several real faults follow from this. In the `onFinish` branch for code 1 with empty data, `cityIndex--` runs with no lower bound and no redraw. Suppose country A holds pages 1 and 2 and the user taps B. `cityIndex` becomes 1 and B's first page comes back empty. `cityIndex` drops to 0, and because the grid is not refreshing, `setCityAdapter` is never called. A's cities and A's header stay on screen under B's selected row. The next pull-up increments to 1 and asks for B's page 1 again. The code 0 branch has the same missing redraw.

`initRequestCityData` sets `place_id` and requests without touching `cityIndex`. If the user had paged another country to page 3, the activity's call for a new country asks for page 3 of that country. That page is then stored as its first page, with 3 recorded in `cityPlaceIds`.

The delayed first-load runnables call `query_city.doGetQuery(finalRequestUrl)` or `query_city.doPostQuery(...)`, and they read the field when they fire. A second `RequestCityData` inside the 500 ms window replaces `query_city`. The first URL is then sent through the second query object, whose listener carries the second request's page number. Nothing stops a pull-up while the first page is still in flight either. Page 2 could be stored first, and page 1 would then be appended after it, because `cityPlaceIds.get(...) != requestIndex` only rejects an exact repeat.

There are two smaller wastes. Tapping back to a cached country re-requests its last stored page only so that the duplicate check can redraw from the cache. Once the server has said there are no more pages, every further pull still costs a request and a "没有更多了" round trip.

I want the next page of a country to be derived from that country alone. It is `cityPlaceIds.get(place) + 1`, or 1 when nothing is stored. That makes `cityIndex` unnecessary. There is nothing to decrement on failure, because a failed or empty page never advances `cityPlaceIds`, so the next pull naturally asks for the same page again. This fixes the stale-index call from `initRequestCityData` too, without any reset logic. I considered keeping `cityIndex` and saving and restoring it per country on every switch. That keeps two sources of truth that must agree, and the callbacks would still need to know whether the answering country is the current one. Deriving the page removes the question.

Next to `cityPlaceIds` I keep two sets: countries with a request in flight, and countries known to have no more pages. The in-flight set is filled as soon as `RequestCityData` starts, which covers the 500 ms delay, and it is cleared in both callbacks. Pull-up, a country tap and `initRequestCityData` all consult it, so a second page can no longer overtake the first. The no-more set is filled on error code 0, on result code 0, and on code 1 with no data. Other error codes leave it alone, so a network failure can still be retried by pulling. A pull-up on a country in the no-more set shows "没有更多了" and ends the refresh through the handler without a request. The toast also appears when a paging request (page above 1) for the country on screen reports no more. That roughly matches today's toast, which only showed on error code 0 with `cityIndex > 1`. The query is a cached one and may well answer more than once for the same request. For that case, storing a page with cities drops the country from the no-more set, and `requestIndex > lastIndex` keeps a repeated page from being appended.

Each runnable now uses the request's own local query object, and `query_city` is still assigned for anything else that reads it.

Both callbacks end in one place. If the grid is refreshing, message 1 goes through the handler after 100 ms, which still calls `onRefreshComplete` and redraws. Otherwise `setCityAdapter` runs at once. So empty pages, code 0 and unexpected codes now also redraw and close a running spinner. Unexpected codes used to leave it spinning. Because `setCityAdapter` always draws `place_id` from `cityMap`, a late answer for a country the user has left only fills the cache and ends any running refresh. It cannot change the grid's cities or the current country's paging.

For a country with nothing cached, `setCityAdapter` now empties the grid. It no longer returns silently. It gives the adapter an empty list, drops the item click listener that held the old list, refreshes the header's country name and count, and hides the all-area card, icon and tips. To share the country-text code, I move the name and count filling out of `addHeaderView` into a small helper. It keeps the same bounds check on `country_position`. I did not remove the header from the grid, because `addHeaderView` only adds it when `getHeaderViewCount() == 0` and reuses it afterwards, and I am not sure of the grid's removal behaviour. `setCityAdapter` gets a guard for a missing `city_grid_view`, because it is now called synchronously from `initRequestCityData`. The activity may call that on a page whose views are not created yet.

On a country tap I now set `country_position` before drawing, so the header names the new country. Then I call `setCityAdapter` straight away. A cached country appears immediately with no request, and an uncached one shows empty while its first page loads. The request is sent only if the country is not cached, not in flight, and not known to be empty. `isScrollLoaded` is still set, and it stays set through an empty draw, so the grid jumps to the top when cities first appear. Re-tapping the current row still does nothing. `initRequestCityData` behaves the same way: it draws at once, and sets `isFirstLoad` and requests only when needed. When the activity asks for the country that `initFragment` is already loading, it no longer fires a duplicate request.

Revisiting the earlier example under the new lines: B's empty first page puts B in the no-more set, and the redraw finds no cache for B. The grid empties and the header reads B's name and city count. A pull-up then toasts and ends without a request. Going back to A redraws A's two pages from the cache, with no request, and the next pull asks for page 3. The other case is a pull-up during the 500 ms first-load delay. It is now ignored, because the country is in flight, and the delayed runnable sends page 1 through its own query.

The request format does not change. The GET URL and POST map carry `placeid` and `page` exactly as before, only with the captured values. The class comment about caching and redrawing still holds. The comment on `cityPlaceIds` must now say that it determines the next page rather than restoring `cityIndex`. The tap-handler comment about re-requesting the last page goes away.

A test should pin down several things. A tap to a cached country issues no request. Page numbers stay per country across switches and after `initRequestCityData`. A pull-up on a country marked no-more sends nothing and shows the toast. A pull-up during a pending first page is ignored. A late response for another country leaves the grid and that country's next page alone. An empty first page leaves an empty grid whose header names the chosen country.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectDestinationFragment extends BaseFragment {
 
@@ -60,10 +62,19 @@
      */
     private Map<String, List<DestinationBean.DestinationItemBean>> cityMap = new HashMap<>();
     /**
-     * Highest page number stored in cityMap for each place_id. It is used to skip a page that
-     * arrives twice and to restore cityIndex when the user returns to a country.
+     * Highest page number stored in cityMap for each place_id. The next page asked for a country
+     * is always one past it, and a page that arrives twice is skipped.
      */
     private Map<String, Integer> cityPlaceIds = new HashMap<>();
+    /**
+     * Countries whose last page has been reached; pull-up for them ends without a request.
+     */
+    private Set<String> cityNoMorePlaceIds = new HashSet<>();
+    /**
+     * Countries with a city request in flight, so no second page is asked for before the first
+     * one arrives.
+     */
+    private Set<String> cityLoadingPlaceIds = new HashSet<>();
     /**
      * Row of the currently chosen country; it starts at 0, so tapping the first row before any
      * other row does not trigger a request.
@@ -71,11 +82,6 @@
     private int country_position = 0;
 
     private ZnmCachedHttpQuery<DestinationBean> query_city;
-    /**
-     * Page number for the next city request, starting at 1. It is shared by all countries and
-     * reset or restored on each country switch.
-     */
-    private int cityIndex = 1;
 
     /**
      * Inflated once and reused for every country.
@@ -169,99 +175,101 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // Pull-up asks for the next page of the current country; the callbacks step
-                // cityIndex back when that page is empty or fails.
-                cityIndex++;
-                RequestCityData();
+                // Pull-up asks for the page after the last one held for the current country. A
+                // country known to have no more pages, or one still loading, only ends the
+                // refresh through the handler.
+                if (cityNoMorePlaceIds.contains(place_id)) {
+                    Toast.show("没有更多了");
+                    handler.sendEmptyMessageDelayed(1, 100);
+                } else if (cityLoadingPlaceIds.contains(place_id)) {
+                    handler.sendEmptyMessageDelayed(1, 100);
+                } else {
+                    RequestCityData();
+                }
             }
         });
     }
 
     /**
-     * Entry point for callers that set the country from outside; marking a first load makes the
+     * Entry point for callers that set the country from outside. The grid shows that country at
+     * once, from the cache or empty; its first page is asked for only when nothing is cached, no
+     * request for it is in flight and it is not known to be empty. Marking a first load makes the
      * request show the progress bar.
      */
     public void initRequestCityData(String place_id) {
         this.place_id = place_id;
-        isFirstLoad = true;
-        RequestCityData();
+        setCityAdapter();
+        if (!cityMap.containsKey(place_id) && !cityLoadingPlaceIds.contains(place_id) && !cityNoMorePlaceIds.contains(place_id)) {
+            isFirstLoad = true;
+            RequestCityData();
+        }
     }
 
     public void RequestCityData() {
         // Captured at call time so the response is filed under the country and page that were
-        // asked for, even if the user switches country before it arrives.
+        // asked for, even if the user switches country before it arrives. The page is always the
+        // one after the last page held for that country, so it never depends on another country.
         final String requestPlaceId = place_id;
-        final int requestIndex = cityIndex;
-        // A new query object is created for each request and kept in query_city, which the delayed
-        // runnables below read when they run.
-        query_city = new ZnmCachedHttpQuery<DestinationBean>(mContext, DestinationBean.class, new BaseHttpQuery.OnQueryFinishListener<DestinationBean>() {
+        final int requestIndex = cityPlaceIds.containsKey(requestPlaceId) ? cityPlaceIds.get(requestPlaceId) + 1 : 1;
+        cityLoadingPlaceIds.add(requestPlaceId);
+        // A new query object is created for each request and kept in query_city. The delayed
+        // runnables below send through this request's own object, so a second request made within
+        // the delay cannot take its place.
+        final ZnmCachedHttpQuery<DestinationBean> query = new ZnmCachedHttpQuery<DestinationBean>(mContext, DestinationBean.class, new BaseHttpQuery.OnQueryFinishListener<DestinationBean>() {
             @Override
             public void onError(int errorCode, String message) {
+                cityLoadingPlaceIds.remove(requestPlaceId);
                 if (progress_bar_ll != null)
                     progress_bar_ll.setVisibility(View.GONE);
-                // Any error during paging steps the page counter back so the next pull asks for
-                // the same page again. An error code of 0 means there are no more pages. On the
-                // first page nothing is shown.
-                if (cityIndex > 1) {
-                    cityIndex--;
-                    if (errorCode == 0) {
-                        Toast.show("没有更多了");
-                    }
-                }
-                // While the pull-to-refresh spinner is active, the redraw is deferred 100 ms
-                // through the handler, which also ends the refresh.
-                if (city_grid_view != null && city_grid_view.getState() == PullToRefreshBase.State.REFRESHING) {
-                    handler.sendEmptyMessageDelayed(1, 100);
-                } else {
-                    setCityAdapter();
-                }
+                // An error code of 0 means the country has no more pages, which is remembered so
+                // later pulls end without a request. Any other error stores nothing, so the next
+                // pull asks for the same page again.
+                if (errorCode == 0) {
+                    markNoMoreCities(requestPlaceId, requestIndex);
+                }
+                finishCityRequest();
             }
 
             @Override
             public void onFinish(DestinationBean result) {
+                cityLoadingPlaceIds.remove(requestPlaceId);
                 if (progress_bar_ll != null)
                     progress_bar_ll.setVisibility(View.GONE);
 
-                // Code 0 is handled like an empty page: the page counter is stepped back so the
-                // next pull asks for it again, and any running refresh is closed.
+                // Code 0, and code 1 with an empty page, both mean the country has no page after
+                // the last one held. Any other code stores nothing but still ends the refresh.
                 if (result.code == 0) {
-                    if (cityIndex > 1)
-                        cityIndex--;
-                    if (city_grid_view != null && city_grid_view.getState() == PullToRefreshBase.State.REFRESHING) {
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
+                    markNoMoreCities(requestPlaceId, requestIndex);
                 } else if (result.code == 1) {
                     if (result.data != null && result.data.size() > 0) {
 //                        国家id对应当前最后一页的页码
-                        if (!cityPlaceIds.containsKey(requestPlaceId)) {
+                        Integer lastIndex = cityPlaceIds.get(requestPlaceId);
+                        if (lastIndex == null || requestIndex > lastIndex) {
                             cityPlaceIds.put(requestPlaceId, requestIndex);
-                            cityMap.put(requestPlaceId, result.data);
-                        } else if (cityPlaceIds.get(requestPlaceId) != requestIndex) {
-                            cityPlaceIds.put(requestPlaceId, requestIndex);
-                            cityMap.get(requestPlaceId).addAll(result.data);
-                        }
-
-                        if (city_grid_view != null && city_grid_view.getState() == PullToRefreshBase.State.REFRESHING) {
-                            handler.sendEmptyMessageDelayed(1, 100);
-                        } else {
-                            setCityAdapter();
+                            if (lastIndex == null) {
+                                cityMap.put(requestPlaceId, result.data);
+                            } else {
+                                cityMap.get(requestPlaceId).addAll(result.data);
+                            }
+                            // A stored page means the country may have more pages, so an earlier
+                            // no-more mark is dropped.
+                            cityNoMorePlaceIds.remove(requestPlaceId);
                         }
                     } else {
-                        // A successful but empty page adds nothing, so cityIndex is stepped back
-                        // to name the last page held.
-                        cityIndex--;
-                        if (city_grid_view != null && city_grid_view.getState() == PullToRefreshBase.State.REFRESHING) {
-                            handler.sendEmptyMessageDelayed(1, 100);
-                        }
+                        markNoMoreCities(requestPlaceId, requestIndex);
                     }
                 }
+                // The grid always shows place_id, so a late answer for another country only
+                // fills the cache and ends any running refresh.
+                finishCityRequest();
             }
         });
+        query_city = query;
         // With no live activity, or with no positive designer or studio id, cities are fetched by
         // GET with place and page in the query string. Otherwise they are fetched by POST, adding
         // user_id and, when present, studio_id.
         if (isFinished() || (ConvertUtils.stringToInt(destinationActivity.designerId) <= 0 && (destinationActivity.summaryBean == null || ConvertUtils.stringToInt(destinationActivity.summaryBean.id) <= 0))) {
-            String finalRequestUrl = String.format(ServerConfig.urlWithSuffix("custom/TripPlaceCity?placeid=%s&page=%s"), place_id, cityIndex);
+            String finalRequestUrl = String.format(ServerConfig.urlWithSuffix("custom/TripPlaceCity?placeid=%s&page=%s"), requestPlaceId, requestIndex);
             // On a first load the progress bar is shown and the request is held back 500 ms; the
             // flag is cleared inside the runnable so only this request waits.
             if (isFirstLoad && progress_bar_ll != null) {
@@ -270,22 +278,22 @@
                     @Override
                     public void run() {
                         isFirstLoad = false;
-                        query_city.doGetQuery(finalRequestUrl);
+                        query.doGetQuery(finalRequestUrl);
                     }
                 }, 500);
             } else {
-                query_city.doGetQuery(finalRequestUrl);
+                query.doGetQuery(finalRequestUrl);
             }
         } else {
             final Map map = new HashMap<String, String>();
-            map.put("placeid", place_id);
+            map.put("placeid", requestPlaceId);
             if (destinationActivity != null) {
                 map.put("user_id", destinationActivity.designerId);
                 if (destinationActivity.summaryBean != null && !TextUtils.isEmpty(destinationActivity.summaryBean.id)) {
                     map.put("studio_id", destinationActivity.summaryBean.id);
                 }
             }
-            map.put("page", cityIndex + "");
+            map.put("page", requestIndex + "");
             // Same delayed first-load handling as the GET branch, here for the POST request.
             if (isFirstLoad && progress_bar_ll != null) {
                 progress_bar_ll.setVisibility(View.VISIBLE);
@@ -293,11 +301,11 @@
                     @Override
                     public void run() {
                         isFirstLoad = false;
-                        query_city.doPostQuery(ServerConfig.urlWithSuffix("custom/TripPlaceCity"), map);
+                        query.doPostQuery(ServerConfig.urlWithSuffix("custom/TripPlaceCity"), map);
                     }
                 }, 500);
             } else {
-                query_city.doPostQuery(ServerConfig.urlWithSuffix("custom/TripPlaceCity"), map);
+                query.doPostQuery(ServerConfig.urlWithSuffix("custom/TripPlaceCity"), map);
             }
         }
     }
@@ -311,18 +319,11 @@
         if (headerView == null) {
             headerView = View.inflate(mContext, R.layout.header_select_destination_layout, null);
         }
-        TextView country_name_text = (TextView) headerView.findViewById(R.id.country_name_text);
-        TextView place_count_text = (TextView) headerView.findViewById(R.id.place_count_text);
         NetworkImageView place_icon = (NetworkImageView) headerView.findViewById(R.id.place_icon);
         View country_layout = headerView.findViewById(R.id.country_layout);
         View tips_text = headerView.findViewById(R.id.tips_text);
 
-        // Country name and city count come from the country at country_position; an out-of-range
-        // position leaves the previous text in place.
-        if (!ListUtils.isEmpty(countryList) && !(country_position >= countryList.size()) && countryList.get(country_position) != null) {
-            country_name_text.setText(countryList.get(country_position).place_name_cn);
-            place_count_text.setText(countryList.get(country_position).city_count + "座城市");
-        }
+        bindHeaderCountryText();
 //        如果all_area字段，是1，显示全部为头布局，反之，不显示
         if (DestinationBean.DestinationItemBean.PLACE_TYPE_ALL_AREA.equals(destinationInfo.all_area)) {
             TextView place_name_text = (TextView) headerView.findViewById(R.id.place_name_text);
@@ -463,20 +464,20 @@
                         countryList.get(position).isSelected = true;
                         finalCountryAdapter.notifyDataSetChanged();
                         place_id = countryList.get(position).place_id;
-                        // Returning to a cached country requests its last stored page again;
-                        // onFinish sees that page already held and redraws from the cache without
-                        // appending.
-                        if (cityPlaceIds.containsKey(place_id)) {
-//                        获取当前最后一页的页码
-                            cityIndex = cityPlaceIds.get(place_id);
-                        } else
-                            cityIndex = 1;
-
-                        // Makes the next setCityAdapter jump the grid back to the top.
+                        // Set before the redraw so the header names the country just chosen.
+                        country_position = position;
+                        // Makes the next setCityAdapter that draws cities jump the grid back to
+                        // the top.
                         isScrollLoaded = true;
-                        RequestCityData();
+                        // The grid shows the country at once: a cached country is redrawn from the
+                        // cache with no request, any other is shown empty until its first page
+                        // arrives. No page is asked for while one is in flight or when the country
+                        // is known to have none.
+                        setCityAdapter();
+                        if (!cityMap.containsKey(place_id) && !cityLoadingPlaceIds.contains(place_id) && !cityNoMorePlaceIds.contains(place_id)) {
+                            RequestCityData();
+                        }
                     }
-                    country_position = position;
                 }
             }
         });
@@ -486,7 +487,10 @@
      * 城市列表
      */
     public void setCityAdapter() {
-        // Draws the cached cities of place_id and does nothing until that country has data.
+        // Draws the cached cities of place_id. Until that country has cities the grid is emptied
+        // instead, so the previous country's cities do not stay on screen.
+        if (city_grid_view == null)
+            return;
         if (cityMap != null && cityMap.size() > 0) {
             List<DestinationBean.DestinationItemBean> cityList = cityMap.get(place_id);
             if (!ListUtils.isEmpty(cityList)) {
@@ -551,7 +555,64 @@
                         }
                     }
                 });
-            }
+                return;
+            }
+        }
+        clearCityGrid();
+    }
+
+    /**
+     * Shows the current country without cities: the grid adapter is emptied, the all-area card is
+     * hidden and the header names the current country.
+     */
+    private void clearCityGrid() {
+        BaseCommonAdapter cityAdapter = (BaseCommonAdapter) city_grid_view.getTag();
+        if (cityAdapter != null) {
+            cityAdapter.updateItems(new ArrayList<DestinationBean.DestinationItemBean>());
+        }
+        // Nothing is left to tap, so the listener holding the previous list is dropped.
+        city_grid_view.setOnItemClickListener(null);
+        if (headerView != null) {
+            bindHeaderCountryText();
+            headerView.findViewById(R.id.place_icon).setVisibility(View.GONE);
+            headerView.findViewById(R.id.tips_text).setVisibility(View.GONE);
+            headerView.findViewById(R.id.country_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header's country name and city count from the country at country_position; an
+     * out-of-range position leaves the previous text in place.
+     */
+    private void bindHeaderCountryText() {
+        TextView country_name_text = (TextView) headerView.findViewById(R.id.country_name_text);
+        TextView place_count_text = (TextView) headerView.findViewById(R.id.place_count_text);
+        if (!ListUtils.isEmpty(countryList) && !(country_position >= countryList.size()) && countryList.get(country_position) != null) {
+            country_name_text.setText(countryList.get(country_position).place_name_cn);
+            place_count_text.setText(countryList.get(country_position).city_count + "座城市");
+        }
+    }
+
+    /**
+     * Records that a country has no page after the last one held. A paging request for the
+     * country still on screen tells the user so.
+     */
+    private void markNoMoreCities(String requestPlaceId, int requestIndex) {
+        cityNoMorePlaceIds.add(requestPlaceId);
+        if (requestIndex > 1 && TextUtils.equals(requestPlaceId, place_id)) {
+            Toast.show("没有更多了");
+        }
+    }
+
+    /**
+     * Ends a city request. While the pull-to-refresh spinner is active the redraw is deferred
+     * 100 ms through the handler, which also ends the refresh; otherwise the grid is redrawn now.
+     */
+    private void finishCityRequest() {
+        if (city_grid_view != null && city_grid_view.getState() == PullToRefreshBase.State.REFRESHING) {
+            handler.sendEmptyMessageDelayed(1, 100);
+        } else {
+            setCityAdapter();
         }
     }
 
